The custom health bar only reflects `getHealth()`. Absorption (the golden hearts from golden apples and similar effects) never appears. A player who has just eaten a golden apple sees the same bar and the same "100%" as one without the extra buffer. Because the vanilla heart row is replaced by this bar, that information is simply lost.

The bar should show absorption when the player has any:

- a visible gold marker on the bar, sized relative to max health and never wider than the bar;
- a "+N%" after the health percentage.

With no absorption, the display should look exactly as it does today.

Right now `render` reads `player.getHealth()` and `player.getMaxHealth()` and turns them into `healthPercent` through `HealthScaling.getHealthPercentage`. It then draws the border, the background and a fill of `BAR_WIDTH * healthPercent` pixels. The text is the truncated percentage followed by a percent sign. Nothing reads the player's absorption amount. That value is tracked separately from health, so the bar is blind to it.

Since this bar stands in for the heart display, the gap matters. Absorption is exactly what tells a player how much buffer they have before real health starts to drop.

The simplest-looking option is to fold absorption into the main fill, for example by feeding health plus absorption into `HealthScaling`. I don't want that. The fill colour and the blinking below 25% are driven by `healthPercent` in `getHealthColor`, and that warning should stay tied to real health only. Mixing absorption in would also make "100%" mean something different depending on buffs. Absorption therefore stays a separate quantity with its own visual: a thin gold strip along the bottom edge of the bar.

The strip is drawn after the health fill, so it sits on top of both the fill and the dark background. Its height is a new constant of 2 pixels, and its colour is a new gold constant beside the existing colour constants.

I measure absorption against max health, not against some fixed absorption maximum. The bar's full width already means "max health", so a strip reaching the same width means "as much buffer as a full health bar". That ratio comes from a small private helper. I don't route it through `HealthScaling.getHealthPercentage`, because that method probably clamps or rescales for health semantics, and I want absorption to be allowed to exceed 1.0. The helper returns 0 when `maxHealth` is not positive or absorption is not positive. Otherwise it returns `absorption / maxHealth`, uncapped.

The cap belongs only at the drawing step. The strip width is `BAR_WIDTH * Math.min(absorptionPercent, 1.0f)`, so it can never spill past the bar's right edge. The text keeps the uncapped value, so larger buffers are still readable as numbers. For text I reuse the existing convention: cast to int, truncate, and append " +N%" only when that truncated value is above zero.

Three examples, a full-health player at 20/20 with max health 20:

- Absorption 4. Today the bar reads "100%" and shows nothing else. With the change, `absorptionPercent` is 0.2. The strip is 20 pixels wide at the bottom of the bar, and the text reads "100% +20%".
- Absorption 16. The strip is 80 pixels and the text is "100% +80%".
- Absorption 30 with max health 20. The ratio is 1.5, so the strip stops at 100 pixels while the text says "+150%".

In each case `healthPercent` and the main fill are computed exactly as before.

With zero absorption the helper returns 0. The strip width is 0, so the `absorptionWidth > 0` guard skips the fill call, and `absorptionDisplay` is 0, so no suffix is added. Text and bar are identical to today.

A tiny absorption, say 0.1 against 20, is worth a look: 0.005 gives 0 pixels and a truncated display of 0. Both pieces stay hidden together rather than one showing without the other.

A non-positive max health also yields 0 instead of dividing by zero. If something ever produced NaN, the int casts turn it into 0 and nothing is drawn.

Centring still works without extra effort. `textWidth` is measured after the suffix is appended, so the longer string centres itself on the bar. A string such as "100% +150%" stays comfortably under the 100-pixel width.

The strip overlaps the lower part of the text area, since the text starts at `y + 2` on a 10-pixel bar. The text is drawn afterwards with a shadow, so it stays legible over the gold. The heart icon, the bar position and `getBarBottomY` are untouched, because the strip lives inside the bar's existing bounds.

Beyond the render path, the class comment needs a sentence about absorption, since it currently describes the bar as showing health alone. `getHealthColor`'s documentation stays true as written. No public signature changes, and no setting or saved data is involved; `getAbsorptionAmount` is read per frame on the client.

A test should pin down the helper:

- zero, negative and non-positive-max inputs give 0;
- absorption 4 over max 20 gives 0.2;
- absorption 30 over max 20 gives 1.5, not 1.0.

If the rendering can be exercised, it should check two things. The strip width saturates at `BAR_WIDTH` for ratios above one. The text gains " +N%" only when the truncated value is positive, and the zero-absorption output matches the current "N%" exactly.

@@ -9,6 +9,7 @@
 /**
  * Renders the custom health bar HUD element in the game.
  * Displays current health as percentage instead of numeric heart display.
+ * Absorption (golden hearts) appears as a gold strip along the bar and a "+N%" text suffix.
  */
 public class HealthBarRenderer {
     // HUD display configuration
@@ -17,6 +18,8 @@
     private static final int BORDER_COLOR = 0xFF000000;        // Black border
     private static final int BACKGROUND_COLOR = 0xFF333333;    // Dark background
     private static final int TEXT_COLOR = 0xFFFFFFFF;          // White text
+    private static final int ABSORPTION_COLOR = 0xFFFFCC00;    // Gold absorption strip
+    private static final int ABSORPTION_STRIP_HEIGHT = 2;      // Strip height along the bar's bottom edge
 
     /**
      * Renders the custom health bar below the calorie bar.
@@ -37,6 +40,8 @@
         float currentHealth = player.getHealth();
         float maxHealth = player.getMaxHealth();
         float healthPercent = HealthScaling.getHealthPercentage(currentHealth, maxHealth);
+        // Absorption is tracked apart from health and measured against max health, uncapped.
+        float absorptionPercent = getAbsorptionPercentage(player.getAbsorptionAmount(), maxHealth);
 
         // Calculate HUD position (below calorie bar)
         int x = 10;
@@ -57,11 +62,24 @@
             drawContext.fill(x, y, x + fillWidth, y + BAR_HEIGHT, barColor);
         }
 
+        // Draw absorption as a gold strip along the bottom edge, capped at the bar's width
+        int absorptionWidth = (int) (BAR_WIDTH * Math.min(absorptionPercent, 1.0f));
+        if (absorptionWidth > 0) {
+            drawContext.fill(x, y + BAR_HEIGHT - ABSORPTION_STRIP_HEIGHT,
+                    x + absorptionWidth, y + BAR_HEIGHT, ABSORPTION_COLOR);
+        }
+
         // Draw text showing health percentage
         Font textRenderer = client.font;
         // Truncates, so 0.999 shows "99%".
         int percentDisplay = (int) (healthPercent * 100);
         String healthText = String.format("%d%%", percentDisplay);
+        // Absorption text is not capped, so 30 absorption on 20 max health reads "+150%".
+        // Also truncated; it is only shown when the truncated value is above zero.
+        int absorptionDisplay = (int) (absorptionPercent * 100);
+        if (absorptionDisplay > 0) {
+            healthText += String.format(" +%d%%", absorptionDisplay);
+        }
         int textWidth = textRenderer.width(healthText);
         int textX = x + (BAR_WIDTH - textWidth) / 2;
         int textY = y + 2;
@@ -97,6 +115,21 @@
     }
 
     /**
+     * Converts the player's absorption amount into a fraction of max health.
+     * Not capped at 1.0, since absorption can exceed max health.
+     *
+     * @param absorption The absorption amount in health points
+     * @param maxHealth The player's maximum health
+     * @return The absorption fraction, or 0 when there is nothing to show
+     */
+    private static float getAbsorptionPercentage(float absorption, float maxHealth) {
+        if (maxHealth <= 0 || absorption <= 0) {
+            return 0.0f;
+        }
+        return absorption / maxHealth;
+    }
+
+    /**
      * Gets the Y position below the health bar (useful for layout spacing).
      *
      * @return The Y position
